An alarm record keeps its hour, minute and repeat days, but it cannot say when it will next ring. Every screen or scheduler that needs that moment has to rebuild the weekday logic itself. Reading the repeat days is also fragile. A stored value such as "1, 3" or "1,,3" makes the read throw, although the intended days are obvious.

The record should report whether it repeats at all and whether it rings on a given weekday, using 0 for Sunday through 6 for Saturday. It should also give the next ring time after any moment. Repeat days with stray spaces or empty entries should read cleanly.

Today the record stores repeat days as a comma-separated string in `reports`. `getReport` splits that string on commas and passes every piece straight to `Integer.parseInt`. There is no trimming and no skipping, so "1, 3" fails on " 3" and "1,,3" fails on the empty middle piece, both with `NumberFormatException`. Its own comment states this. Apart from that conversion, `toString` and the plain getters and setters, the class offers nothing that uses `hour`, `minute` and the repeat days together. Yet those three values only mean something together: they say when the alarm rings.

The numbering of the days is not written down anywhere in the class. The weekend record in the tests stores "0,6". That makes it very likely that 0 is Sunday and 6 is Saturday, with `Calendar.DAY_OF_WEEK - Calendar.SUNDAY` as the mapping. I write that convention into a javadoc and a `DAYS_PER_WEEK` constant, so the range check and the loop bound share one number instead of a bare 7 in several places.

First, parsing. I keep `getReport` as the one place that turns the string into integers and only make it forgiving about layout. Each piece is trimmed, and a piece that is empty after trimming is skipped. Under the present lines "1, 3" throws. Under the new lines it gives [1, 3], and "1,,3" gives [1, 3] as well. A null or empty `reports` still returns null, because the `TextUtils.isEmpty` guard stays. A genuinely non-numeric piece such as "x" still throws. I am not inventing a meaning for garbage, and the comment now says exactly that.

One small shift follows from skipping empty pieces. A string of only separators and spaces, such as " , ", used to throw and now yields an empty list rather than null. I think that is acceptable: nothing could read that value before. The rewritten comment says "1,,3" and trailing commas are skipped, which replaces the sentence that is no longer true.

`setReport` does not change. It already writes "1,3,5" with no spaces. The weekend test reads back "0,6" through `getReports`, which is untouched. The stored format is therefore exactly what it was, and only the reading side became more tolerant.

On top of that I build a private helper that returns a seven-slot boolean array of weekday flags. It is filled from `getReport`, and anything outside 0 to 6 is ignored. I chose an array over repeated list lookups because three new queries need the same answer. With an array each query is one index, and the range filtering lives in exactly one place. A null element is checked before unboxing, although `getReport` never produces one. The check guards the range comparisons and the array index.

The public queries are small. One tells whether any valid day is set, which is what "repeating" means. The other tells whether a given weekday number is set, and answers false for numbers outside the range instead of indexing out of bounds. The first goes through a tiny static helper that scans the flag array. The next-time calculation reuses that helper too, so the definition of "repeating" cannot drift between the two methods.

The main addition computes the next ring time after a given `Date`, or after the current time when null is passed. It copies the starting calendar and puts `hour` and `minute` on it, with seconds and milliseconds at zero. Then it walks forward one day at a time, for at most eight candidates, offsets 0 to 7. A candidate qualifies when it is strictly after the start and either the alarm does not repeat or its weekday flag is set. Eight candidates are enough. A repeating alarm whose only day is today, with today's time already passed, needs the candidate at offset 7. A one-shot alarm needs at most offset 1. The final return after the loop is unreachable for valid input; it returns null instead of throwing.

I step with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. That keeps the wall-clock hour across daylight-saving changes, which is what a person expects from a 7:30 alarm. Out-of-range `hour` or `minute` values are left to the lenient calendar to roll over. They still produce a time, and the loop still finds one later than the start.

Two worked examples. With hour 7, minute 30 and `reports` "0,6", starting on a Friday at 08:00: Friday 07:30 is already past and Saturday 07:30 qualifies. Starting on Sunday at 08:00: Sunday 07:30 is already past, Monday through Friday have no flag, and the answer is the following Saturday 07:30 at offset 6. With no repeat days and the same time, a start at 07:00 gives today at 07:30. A start at 08:00, or exactly at 07:30:00.000, gives tomorrow at 07:30, because the comparison is strictly after. Under the present lines none of this exists, and "0, 6" would even throw before any of it could run.

A record whose `reports` holds only out-of-range values such as "9" counts as not repeating and behaves as a one-shot alarm. I document this instead of returning null. An alarm that silently never rings is the worse failure. A malformed entry like "x" still surfaces as `NumberFormatException` through `getReport`, and the javadoc says so.

The type field and the reminder-style `time` field do not enter the calculation. Reminders probably carry their own absolute date. The new method is about the clock-style `hour` and `minute`, and its comment says so. The header comment of the class gains a sentence about the new behaviour. I add an import of `java.util.Calendar`, which is the only new dependency.

The record is probably stored through the fields inherited from `EntityBase`, not through Java serialization. Adding public methods does shift the computed serial version, but that should matter only for objects in flight between components. No instance field changes.

Tests should pin the tolerant parsing ("1, 3", "1,,3", "1,3,"), the unchanged null for empty input, and the out-of-range filtering. For the next ring time, use a fixed starting `Date` built with `Calendar`: the before and after cases on the same day, the exact-minute boundary, the week wrap-around for the weekend set, and a one-shot alarm crossing midnight.

@@ -2,7 +2,8 @@
  * A serializable alarm record: an on/off flag, hour and minute, a sound and its display name,
  * repeat settings, a type, a remark and a timestamp. The repeat days are stored as one string in
  * reports. setReport and getReport convert between that string and a list of integers, so a value
- * set in either form can be read back in the other.
+ * set in either form can be read back in the other. Repeat days are numbered 0 (Sunday) to 6
+ * (Saturday); from them and the hour and minute the record can tell when it next rings.
  */
 package com.dranerio.attendance.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,11 @@
     private Date time;
     private String musicName;
 
+    /**
+     * Number of days in a week; repeat days run from 0 (Sunday) to DAYS_PER_WEEK - 1 (Saturday).
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
 
 
     public String getDesc() {
@@ -55,15 +62,50 @@
         return musicName;
     }
 
+    /**
+     * Returns the first moment strictly after from at which this alarm rings, using hour and
+     * minute with seconds set to zero. A null from means now. If the alarm repeats, only days
+     * whose repeat flag is set qualify, looking at most one week ahead; otherwise the alarm rings
+     * today if that time is still ahead, else tomorrow. Repeat values outside 0 to 6 are ignored,
+     * so a record holding only such values behaves as a one-shot alarm. A malformed repeat entry
+     * still throws NumberFormatException from getReport.
+     */
+    public Date getNextAlarmTime(Date from) {
+        Calendar now = Calendar.getInstance();
+        if (from != null) {
+            now.setTime(from);
+        }
+        Calendar candidate = (Calendar) now.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        boolean[] flags = getRepeatDayFlags();
+        boolean repeating = anySet(flags);
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            if (candidate.after(now)) {
+                int day = candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                if (!repeating || flags[day]) {
+                    return candidate.getTime();
+                }
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // not reached: within eight days some candidate always qualifies
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     /**
-     * Splits reports on commas and parses each piece with Integer.parseInt, so "1,3,5" gives [1,
-     * 3, 5]. A null or empty string returns null, not an empty list, so callers must check for
-     * null. A piece that is not a plain integer makes parseInt throw NumberFormatException;
-     * examples are " 3" with a space, or the empty middle piece of "1,,3".
+     * Splits reports on commas and parses each piece with Integer.parseInt after trimming it, so
+     * "1,3,5" and "1, 3, 5" both give [1, 3, 5]. Empty pieces, as in "1,,3" or after a trailing
+     * comma, are skipped. A null or empty string returns null, not an empty list, so callers must
+     * check for null. A piece that is not an integer even after trimming, such as "x", still
+     * makes parseInt throw NumberFormatException.
      */
     public List<Integer> getReport() {
         List<Integer> reportDays = null;
@@ -71,10 +113,31 @@
             String[] split = reports.split(",");
             reportDays = new ArrayList<Integer>();
             for (String day : split) {
-                reportDays.add(Integer.parseInt(day));
+                String trimmed = day.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                reportDays.add(Integer.parseInt(trimmed));
             }
         }
         return reportDays;
+    }
+
+    /**
+     * Returns one flag per weekday, indexed 0 (Sunday) to 6 (Saturday), telling whether the alarm
+     * repeats on that day. Values from getReport outside that range are ignored.
+     */
+    private boolean[] getRepeatDayFlags() {
+        boolean[] flags = new boolean[DAYS_PER_WEEK];
+        List<Integer> days = getReport();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null && day >= 0 && day < DAYS_PER_WEEK) {
+                    flags[day] = true;
+                }
+            }
+        }
+        return flags;
     }
 
     public String getReports() {
@@ -91,6 +154,24 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Tells whether at least one valid repeat day (0 to 6) is set.
+     */
+    public boolean isRepeating() {
+        return anySet(getRepeatDayFlags());
+    }
+
+    /**
+     * Tells whether the alarm repeats on dayOfWeek, numbered 0 (Sunday) to 6 (Saturday). Numbers
+     * outside that range give false.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        if (dayOfWeek < 0 || dayOfWeek >= DAYS_PER_WEEK) {
+            return false;
+        }
+        return getRepeatDayFlags()[dayOfWeek];
     }
 
     public void setDesc(String desc) {
@@ -153,6 +234,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static boolean anySet(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
